The main menu asks for an ad once, when it is built, and then shows that one ad in both the top and the bottom strip for the rest of the run. The strips never change, and a failed answer or an answer with too few elements is handled crudely. While the main menu is on display, new ads should be fetched at a steady pace, capped per run and slower after failures. The strips should show the two newest ads, and a failed later fetch should keep the ads already shown. The green highlight should match the strip it marks.

Today the constructor sets both ad slots to the scaled placeholder and the default link, then calls getAdd once. getAdd calls getAds.getAdsBannerInThread with no bookkeeping. Nothing else in the class ever asks for an ad again. When adsReceived runs, it takes element 0 as the image and element 1 as the link, and writes both into the top pair (addImg1, addURL1) and the bottom pair (addImg, addURL). The two strips therefore always carry the same banner, and after the first answer they are frozen for the whole session. adsReceivedError unconditionally resets both slots to the placeholder.

For a menu whose two strips exist to show ads, that is a gap. Two identical banners stacked at the top and bottom of a 240×320 screen waste one of the slots. A user who sits on the menu keeps seeing the same image. The class already owns a Timer. Per the program's Animation task it already repaints every 500 ms, so a newly arrived ad would show up without any extra paint call.

I want three behaviours. First, a periodic request while the main menu is actually on display. Second, a rotation rule that makes the two strips differ once two ads have arrived. Third, failure handling that does not throw away good ads.

For the schedule, I put a second TimerTask on the existing AnimationTimer, created in startTimer next to the Animation task and therefore guarded by the same null check. I considered calling getAdd from the Animation task's tick, but that class is shared and fires every 500 ms; the decision belongs here. The task only checks, every AD_CHECK_MILLIS (5 seconds). refreshAds decides whether to ask. It bails out unless screen_size is true, Currentscreen is MScreen and isShown() reports the canvas as current. It also bails out while a request is pending, once the per-run limit is reached, or when System.currentTimeMillis is before nextAdRequestTime. So the game screen, the help, about and disclaimer pages, and the wrong-orientation warning never trigger a fetch. One more reason for the catch inside refreshAds: an exception escaping a TimerTask kills the Timer thread. That would silently stop the Animation repaints as well, so refreshAds logs and swallows any Exception getAdd throws.

I cap requests with AD_REQUEST_LIMIT at 10 per run, counting the constructor's first request. On many handsets an unsigned midlet's connection triggers a permission prompt. An unbounded refresh loop could turn the menu into a stream of dialogs, and the cap keeps that bounded. getAdd itself now enforces both the cap and the one-outstanding-request rule under adLock, since it is public and other code might call it. A caller that calls getAdd while a request is outstanding or after the limit now gets no new request. That is a visible difference, and the task states it. If getAdsBannerInThread throws a RuntimeException, I clear the pending flag and rethrow. The constructor therefore still fails exactly as it would today, and the flag does not stay stuck.

The pending flag has an edge case. If the ad library never calls back at all, adRequestPending stays true and no further request is ever made. I accept that. It errs toward silence rather than toward piling up threads, and the slots simply keep whatever they had.

For rotation, the rule is simple and keeps the first answer identical to today. The first ad with an image fills both slots, exactly as adsReceived does now. Every later ad takes the top slot (addImg1, addURL1), and the ad it replaces moves to the bottom slot (addImg, addURL). For example, ad A arrives, so top is A and bottom is A. Then ad B arrives: under the present code both strips become B, while under the new rule top is B and bottom is A. Then C arrives: today both become C, while now top is C and bottom is B. Image and link always move as a pair under adLock. A tap on slot 0 still opens addURL1, which belongs to the image drawn at the top. Slot 6 still opens addURL, which belongs to the image at the bottom. HandelOKKey and the URL openers need no change.

Failure handling follows adReceivedCount. While no real ad has arrived, a failure behaves as today: both slots go back to tempImg and the default link. Once a real ad is on screen, a failure leaves the slots alone. A refresh that fails over a flaky connection should not replace a working banner with the placeholder. adsReceived with a null image now goes through that same error path. For the first answer that gives exactly today's result: placeholder plus default link in both slots. I also wrap the two elementAt casts. An answer with fewer than two elements, or with elements of the wrong type, used to throw out of adsReceived into the library's thread. It now counts as a failed request. A non-null image with a null link still stores the null link, as today. The existing try/catch around platformRequest already copes with that.

Failures also slow the schedule. After a success the next request is due AD_REFRESH_SECONDS, 30 seconds, later. After failures I wait adErrorCount + 1 intervals, capped at AD_MAX_BACKOFF intervals. One failure gives 60 seconds, two give 90 seconds, and three or more give 120 seconds. A success resets the count. Suppose the first ad arrives at t=2 s. The next request is then due at 32 s, and the 5-second check first sees it at t=35 s.

Paint runs on a different thread from both the library callback and the timer, so drawAdd has to cope with a swap happening mid-paint. I read addImg1 and addImg once into locals at the top of drawAdd and draw only from those. The highlight and the image it belongs to then come from the same snapshot. The catch for a null image stays as it is.

That snapshot exposes a mismatch that was harmless only because both slots held the same image. The slot 0 line under the top strip is sized with addImg.getWidth(), yet the top strip draws addImg1. The slot 6 block behind the bottom strip takes its width and height from addImg1, yet the bottom strip draws addImg. With distinct ads a differently sized bottom banner would get a wrongly sized green block. So the top line now takes its width from the top image, and the bottom block takes its size from the bottom image. The positions are unchanged. On a 320-high screen the top line still sits at y 35 and the bottom block still starts at 320 − 50 − 2 + 15 = 283, two pixels above the bottom image at 285.

The static fields keep their names and their never-null invariant: each holds either the placeholder or a received image. Code elsewhere in the program reads MenuCanvas.addImg.getHeight(), MenuCanvas.addImg1.getHeight(), addURL and addURL1. That still works and simply sees the newest ads. endTimer stays empty, because I do not want to change what its callers get. The refresh is already idle whenever the canvas is not shown.

The class comment, the constructor comment about where results come from, and the javadoc of adsReceived and adsReceivedError all describe the old one-shot behaviour. I reword them to match.

A test should pin down several things. Two successive adsReceived calls with different images leave addImg1 holding the second image and addImg the first. An error after a success leaves both unchanged, while an error before any success yields tempImg and the default link in both. A one-element vector is treated like an error. getAdd after the limit starts no request. refreshAds does nothing while Currentscreen is HScreen or after sizeChanged(320, 240) has cleared screen_size.

@@ -4,12 +4,16 @@
  * static Currentscreen. selectedMenu runs from 0 (top strip) through 1 to 5 (buttons) to 6 (bottom
  * strip). Keys -1 and -2 move it with wraparound and key -5 acts on it, while a tap first sets it
  * from the tap position and then acts. Ad images and links start as a local placeholder and are
- * replaced when the ad library calls adsReceived or adsReceivedError. Input is ignored and a
- * warning is drawn while sizeChanged reports a size other than the configured canvas size.
+ * replaced when the ad library calls adsReceived or adsReceivedError. While the main menu is on
+ * display new ads are asked for at a fixed interval, up to a limit per run and more slowly after
+ * failures; each new ad takes the top strip and the one it replaces moves to the bottom strip.
+ * Input is ignored and a warning is drawn while sizeChanged reports a size other than the
+ * configured canvas size.
  */
 package game12;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -66,6 +70,41 @@
      */
     public static int AdsHeightDisplacement = 0;
     private GetAddsData getAds = null;
+    /**
+     * Seconds between ad requests while the main menu is on display.
+     */
+    static final int AD_REFRESH_SECONDS = 30;
+    /**
+     * Milliseconds between checks of whether a new ad is due.
+     */
+    static final int AD_CHECK_MILLIS = 5000;
+    /**
+     * Most ad requests made in one run, counting the first one from the constructor, so that a
+     * phone that asks before every connection does not keep asking.
+     */
+    static final int AD_REQUEST_LIMIT = 10;
+    /**
+     * Longest wait after failed requests, in multiples of AD_REFRESH_SECONDS.
+     */
+    static final int AD_MAX_BACKOFF = 4;
+    /**
+     * Guards the request bookkeeping and the swapping of the ad slots, since results arrive on the
+     * ad library's thread and refreshes start on the timer thread.
+     */
+    private final Object adLock = new Object();
+    private boolean adRequestPending = false;
+    private int adRequestCount = 0;
+    private int adErrorCount = 0;
+    /**
+     * Number of ads with an image received so far; while it is 0 a failed request puts both slots
+     * back to the placeholder.
+     */
+    private int adReceivedCount = 0;
+    /**
+     * Earliest time, from System.currentTimeMillis, at which refreshAds may ask again.
+     */
+    private long nextAdRequestTime = 0;
+    private TimerTask adRefreshTask;
     int selectedMenuMinValue;
     int selectedMenuMaxValue;
     Image[] MenuImage = new Image[MaxMenuItem];
@@ -123,7 +162,7 @@
         addURL1="http://www.studio.example/";
         addURL="http://www.studio.example/";
         // Results arrive through adsReceived or adsReceivedError after getAdd starts the request
-        // on a thread.
+        // on a thread. Later requests come from the refresh check that startTimer schedules.
         // Asked after the placeholder is set, so an early answer is not overwritten by it.
         getAdd();
         // Button images are 1/8 of the screen height, so the row height comes from the image: on a
@@ -138,62 +177,115 @@
        
     }
 
+    /**
+     * Starts one ad request unless one is still outstanding or the per-run limit is reached.
+     */
     public void getAdd() {
-        getAds.getAdsBannerInThread();
+        synchronized (adLock) {
+            if (adRequestPending || adRequestCount >= AD_REQUEST_LIMIT) {
+                return;
+            }
+            adRequestPending = true;
+            adRequestCount++;
+        }
+        try {
+            getAds.getAdsBannerInThread();
+        } catch (RuntimeException e) {
+            // The request never started, so a later refresh may try again.
+            synchronized (adLock) {
+                adRequestPending = false;
+            }
+            throw e;
+        }
     }
 
     private void drawAdd(Graphics g) {
-        try {
-            // Highlights: slot 0 adds a green line under the top strip, and slot 6 a green block
-            // behind the bottom image that shows as a 2-pixel line above it.
+        // The slots are read once so that an ad arriving on another thread during this paint
+        // cannot pair one ad's highlight with the other ad's image.
+        Image top = addImg1;
+        Image bottom = addImg;
+        try {
+            // Highlights: slot 0 adds a green line under the top strip, as wide as the top image,
+            // and slot 6 a green block behind the bottom image, sized to it, that shows as a
+            // 2-pixel line above it.
             if (selectedMenu == 0) {
                 g.setColor(0, 255, 0);
-                g.fillRect(0, AdsHight - AdsHeightDisplacement, addImg.getWidth(), 2);
+                g.fillRect(0, AdsHight - AdsHeightDisplacement, top.getWidth(), 2);
             }
             if (selectedMenu == MaxMenuItem + 1) {
                 g.setColor(0, 255, 0);
-                g.fillRect(0, screenH - AdsHight - 2 + AdsHeightDisplacement, addImg1.getWidth(), addImg1.getHeight());
+                g.fillRect(0, screenH - AdsHight - 2 + AdsHeightDisplacement, bottom.getWidth(), bottom.getHeight());
             }
             // addImg1 hangs from the bottom edge of the top strip and addImg fills the bottom
             // strip; the top slot opens addURL1 and the bottom slot addURL. Any exception, such as
             // a null image, silently ends drawing of the strips.
-            g.drawImage(addImg1, 0, AdsHight - AdsHeightDisplacement, Graphics.LEFT | Graphics.BOTTOM);
-            g.drawImage(addImg, 0, screenH - AdsHight + AdsHeightDisplacement, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(top, 0, AdsHight - AdsHeightDisplacement, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawImage(bottom, 0, screenH - AdsHight + AdsHeightDisplacement, Graphics.LEFT | Graphics.TOP);
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * The first element is taken as the image and the second as its link, and both slots receive
-     * the same ad; a null image puts that slot back to the placeholder and default link.
+     * The first element is taken as the image and the second as its link. The first ad with an
+     * image fills both slots; each later one takes the top slot, and the ad it replaces there moves
+     * to the bottom slot, so the strips show the two newest ads. An answer without an image, or
+     * with fewer than two elements, counts as a failed request.
      */
     public void adsReceived(Vector ads) {
-        addImg = (Image) ads.elementAt(0);
-        addURL = (String) ads.elementAt(1);
-        addImg1 = (Image) ads.elementAt(0);
-        addURL1 = (String) ads.elementAt(1);
-       
-        if (addImg == null) {
-            addImg = tempImg;
-            addURL = "http://www.studio.example/";
-        }
-         if (addImg1== null) {
-            addImg1 = tempImg;
-            addURL1 = "http://www.studio.example/";
-        }
-       
-    }
-
-    /**
-     * On any ad error both slots go back to the placeholder and default link.
+        Image img;
+        String url;
+        try {
+            img = (Image) ads.elementAt(0);
+            url = (String) ads.elementAt(1);
+        } catch (Exception e) {
+            img = null;
+            url = null;
+        }
+        if (img == null) {
+            adsReceivedError(-1);
+            return;
+        }
+        synchronized (adLock) {
+            adRequestPending = false;
+            adErrorCount = 0;
+            nextAdRequestTime = System.currentTimeMillis() + AD_REFRESH_SECONDS * 1000L;
+            if (adReceivedCount == 0) {
+                addImg = img;
+                addURL = url;
+                addImg1 = img;
+                addURL1 = url;
+            } else {
+                addImg = addImg1;
+                addURL = addURL1;
+                addImg1 = img;
+                addURL1 = url;
+            }
+            adReceivedCount++;
+        }
+    }
+
+    /**
+     * While no ad has been received, an ad error puts both slots back to the placeholder and
+     * default link; after that the ads on display stay. Failures in a row push the next request
+     * further out, up to AD_MAX_BACKOFF intervals.
      */
     public void adsReceivedError(int error) {
         try {
-            addImg1=addImg = tempImg;
-            addURL = "http://www.studio.example/";
-            addURL1 = "http://www.studio.example/";
-           
+            synchronized (adLock) {
+                adRequestPending = false;
+                adErrorCount++;
+                int intervals = adErrorCount + 1;
+                if (intervals > AD_MAX_BACKOFF) {
+                    intervals = AD_MAX_BACKOFF;
+                }
+                nextAdRequestTime = System.currentTimeMillis() + intervals * AD_REFRESH_SECONDS * 1000L;
+                if (adReceivedCount == 0) {
+                    addImg1 = addImg = tempImg;
+                    addURL = "http://www.studio.example/";
+                    addURL1 = "http://www.studio.example/";
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -260,6 +352,37 @@
             // The timer starts 5 seconds after this call and then fires every 500 ms with an
             // Animation task built on this canvas.
             AnimationTimer.schedule(new Animation(this), 5000, 500);
+            // The same timer checks every AD_CHECK_MILLIS whether a new ad is due; refreshAds
+            // decides whether to ask.
+            adRefreshTask = new TimerTask() {
+                public void run() {
+                    refreshAds();
+                }
+            };
+            AnimationTimer.schedule(adRefreshTask, AD_CHECK_MILLIS, AD_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Asks for a new ad when one is due, the size is right, the main menu is selected and the
+     * canvas is the current screen, so the game and the subscreens never trigger a request.
+     */
+    void refreshAds() {
+        if (!screen_size || Currentscreen != MScreen || !isShown()) {
+            return;
+        }
+        synchronized (adLock) {
+            if (adRequestPending || adRequestCount >= AD_REQUEST_LIMIT
+                    || System.currentTimeMillis() < nextAdRequestTime) {
+                return;
+            }
+        }
+        // An exception escaping a TimerTask would stop the timer, and with it the Animation
+        // repaints, so it is only logged.
+        try {
+            getAdd();
+        } catch (Exception e) {
+            System.out.println(e.toString());
         }
     }
 
